A valve type created through XfcValveType carries only a name besides its generated identifier and owner history. There is no way to give it a tag, such as a catalogue reference, or a text saying what kind of valve it is, so two types with similar names are hard to tell apart in the model. Let callers optionally supply both, for IFC2X3 and IFC4 models alike. Existing calls must give the same result as today.

Both builders call the Instance constructor with ten arguments: a new identifier, a new owner history, a label made from name, and then seven nulls. Nothing a caller passes to createInstance can reach those last seven positions. The only text that ends up on a valve type is its name, so a catalogue reference or a kind of valve has to be squeezed into it or lost.

In the IFC schema the seven remaining attributes of a valve type are description, applicable occurrence, property sets, representation maps, tag, element type and predefined type, in that order. Tag and element type are both plain labels, and this class already builds labels with IfcLabel.Ifc2x3 and IfcLabel.Ifc4. That makes them the natural pair to open up: they need no new import and no new kind of value. The predefined type would be useful too, but it is an enumeration with its own values per schema version, so it deserves separate treatment and stays null here.

I keep the three-argument createInstance and have it delegate to a five-argument form with null for both new values. The alternative is to let callers set the attributes on the returned object afterwards. That would push the choice between the two schema classes onto every caller, although createInstance exists to make that choice. Filling the values in at construction also means the instance is complete before it goes into the DataXfcAddObjectsModelChange, so the recorded change describes the full type from the start.

Take an IFC4 model and the name "V-50". Today the arguments after the name label are seven nulls, and the three-argument call still produces exactly that. With tag "KV-113" and element type "Gate valve", the new form passes four nulls, a label "KV-113", a label "Gate valve" and a final null. An IFC2X3 model gets the same layout with the Ifc2x3 label class. If only the tag is given, the element type position stays null.

A null value has to leave the attribute unset, so I test for it before building a label and never wrap null. An empty string is different: I pass it on as an empty label, because the caller has explicitly supplied it and name gets no special treatment either. The schema selection does not move, so a model of another schema still prints the existing message, returns null and records no change, whichever form is called. The class comment says only the identifier, owner history and name are filled in, and the IFC2X3 comment speaks of seven null attributes; both need to follow the new behaviour.

The main risk is position: tag and element type are both labels, so swapping them would compile without complaint. A test should use two different texts and check each attribute separately, once per schema version. It should also pin down that the three-argument form leaves both unset, that supplying one value leaves the other unset, and that exactly one change is appended per created type.

@@ -1,7 +1,8 @@
 /*
  * Creates a valve type for an IFC2X3 or IFC4 model and appends an add-objects change describing it
  * to the caller's list. createInstance selects the builder from the schema string of the model,
- * and each builder constructs the type with only its identifier, owner history and name filled in.
+ * and each builder constructs the type with its identifier, owner history and name filled in, plus
+ * the tag and the element type where the caller supplies them.
  * Models of any other schema receive null and no recorded change.
  */
 package com.vallarex.xfc.typeobject;
@@ -19,22 +20,33 @@
 public class XfcValveType extends XfcElementType {
 
     public static IfcValveType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> changes) {
+        return createInstance(ifcModel, name, null, null, changes);
+    }
+
+    /**
+     * Creates a valve type that also carries a tag (for example a catalogue reference) and an
+     * element type (a text naming the kind of valve). Either may be null, which leaves the
+     * corresponding attribute unset.
+     */
+    public static IfcValveType createInstance(IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> changes) {
         // A case-insensitive match decides the branch; a missing schema string matches neither
         // version and ends in the null return.
         if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc2x3(ifcModel, name, changes);
+            return createInstance_Ifc2x3(ifcModel, name, tag, elementType, changes);
         } else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc4(ifcModel, name, changes);
+            return createInstance_Ifc4(ifcModel, name, tag, elementType, changes);
         } else {
             System.out.println("IfcValveType - createInstance version IFC inconnue !");
             return null;
         }
     }
 
-    private static IfcValveType createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> changes) {
-        // IFC2X3 variant: identifier, new owner history and name label, followed by seven null
-        // attributes.
-        IfcValveType.Ifc2x3.Instance instance = new IfcValveType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(), new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null, null, null, null);
+    private static IfcValveType createInstance_Ifc2x3(IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> changes) {
+        // IFC2X3 variant: identifier, new owner history and name label, then four null attributes,
+        // the optional tag and element type labels, and a null predefined type.
+        IfcLabel.Ifc2x3 tagLabel = tag == null ? null : new IfcLabel.Ifc2x3(tag, true);
+        IfcLabel.Ifc2x3 elementTypeLabel = elementType == null ? null : new IfcLabel.Ifc2x3(elementType, true);
+        IfcValveType.Ifc2x3.Instance instance = new IfcValveType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(), new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null, tagLabel, elementTypeLabel, null);
         DataXfcAddObjectsModelChange dataXfcAddObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, instance);
         // Appending the change is the only step linking the new valve type to ifcModel here, so
         // the returned object alone does not carry that link.
@@ -42,9 +54,11 @@
         return instance;
     }
 
-    private static IfcValveType createInstance_Ifc4(IfcModel ifcModel, String name, List<IDataXfcModelChange> changes) {
+    private static IfcValveType createInstance_Ifc4(IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> changes) {
         // IFC4 variant built the same way with the IFC4 schema classes.
-        IfcValveType.Ifc4.Instance instance = new IfcValveType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null, null, null, null);
+        IfcLabel.Ifc4 tagLabel = tag == null ? null : new IfcLabel.Ifc4(tag, true);
+        IfcLabel.Ifc4 elementTypeLabel = elementType == null ? null : new IfcLabel.Ifc4(elementType, true);
+        IfcValveType.Ifc4.Instance instance = new IfcValveType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null, tagLabel, elementTypeLabel, null);
         DataXfcAddObjectsModelChange dataXfcAddObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, instance);
         changes.add(dataXfcAddObjectsModelChange);
         return instance;
